On the user score list screen, records that have already loaded are too easily lost. A failed refresh or a failed load-more shows the same network error view as a first load that got nothing. Refreshing shows the loading view even when there are records to look at, and rotating the device fetches the first page again. Once records are loaded, they should stay on screen through refreshing, failures and re-creation. A failure should then be told once in a short message. With no records, the loading view, the error view and the initial fetch should work as they do now.

The screen treats every fetch as if it were the first one. The state observer maps RefreshState.REFRESH to showLoadingView, and it maps both REFRESH_ERROR and LOAD_MORE_ERROR to showNetWorkErrorView, without asking whether there is already something to read. Those calls suit an empty screen. For someone who has scrolled through several pages they are a poor answer, because the widget probably puts such a view in place of the list, and one failed request for the next page then hides everything that did arrive.

Re-creation has the same flaw in another form. onCreate calls getUserScoreList unconditionally, and the comment there admits that this includes rotation, although the view model from viewModels() outlives the activity. A turn of the device therefore asks for the first page again while the view model most likely still holds the records. Whatever extra pages were loaded are then probably replaced by the first one.

All of this turns on one question: are there records to keep? I want to ask it in one place, and the source matters. The adapter's item count looks handy, but after rotation the adapter is probably still empty when the refresh state is delivered, since the record list reaches it through an observer of its own. The current value of userScoreRecordList in the view model is right at any moment, including inside onCreate, so hasLoadedRecords reads that and treats null and empty alike.

With that in hand, the states divide cleanly. REFRESH shows the loading view only when nothing is loaded; otherwise the pull gesture's own indicator is progress enough. The two error states go through one function that falls back to showNetWorkErrorView when there are no records. When there are some, it ends the indicator that belongs to the failed call, finishRefresh for a refresh and finishLoadMore for a further page, and shows a toast. Both finish calls are ones this observer already makes on success, so I rely on nothing new from the widget. Ending the indicator matters, because without it the refresh layout could keep spinning after the failure.

Take a user with 20 loaded records whose next page fails. Under the present lines LOAD_MORE_ERROR leads to showNetWorkErrorView, and the 20 records give way to an error page. Under the new lines hasLoadedRecords is true, finishLoadMore runs, the toast says that more scores could not be loaded, and the 20 records stay where they are. Pulling up again calls getUserScoreMoreList again. Whether that asks for the same page depends on how the view model advances its page number after a failure, which still has to be checked.

Now take the same user turning the device. Today onCreate calls getUserScoreList a second time. With the new lines the view model still has 20 records, so onCreate calls finishRefresh instead and no request goes out. I make that call because the widget is brand new at that point, and finishRefresh is how it reaches its content view after a normal first load. LiveData hands the last state to the new observer only once the activity starts, so a stored state such as LOAD_MORE_WITH_NO_DATA is applied after it and the end-of-list marking should survive.

That redelivery has an awkward side for the toast. If the last state was REFRESH_ERROR, every rotation would deliver it again and repeat the message for a failure the user has already been told about. So I keep a flag, failureNoticeDue, which is set when a fetch starts and cleared when the message is shown. A plain field would be false in the new instance, which would lose the message for a fetch that is still running while the device turns. Saving the flag in the instance state covers both: an announced failure stays quiet, and one that arrives after the turn is still announced once.

The flag has to be set before the view model is called, in case a call fails at once. That is why the three listeners and onCreate go through two small functions, fetchFirstPage and fetchNextPage, rather than each setting it. After a success the flag stays true, which is harmless: apart from onSaveInstanceState, only the failure path reads it, and another failure can only follow another fetch, which sets it anyway.

I considered leaving the error view in place and adding a way back to the list from it. That still interrupts reading, and it needs support from the widget that I would have to assume. The toast needs only the platform. Its texts sit in the code as literals because this change is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated.

Some cases stay as they are on purpose. An activity started afresh has no records, so it fetches at once and shows the loading view. A rotation after a first load that failed finds no records either, so it fetches again as today. NO_DATA keeps its view. If a refresh ends in NO_DATA, the view model should also empty its record list, otherwise a tap on the empty view would fetch without the loading view; I expect it does, but that needs a look. The injected userScoreListAdapter keeps its name and type, so the generated Hilt injection code is unaffected.

Tests should drive the activity with a controllable view model. With records present, REFRESH must not bring up the loading view, and each error state must keep the list, end its own indicator and show one message. With none, both errors must show the network error view and no toast. Re-creation with records must make no call to getUserScoreList, and without records exactly one. Re-creating after an announced failure must show no second message, while a failure that lands after re-creation must show one.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh, pageable list of score records for the user whose id comes in the
  * launching intent. The activity passes that id to the view model and wires refresh, load-more and
- * empty-view taps to the view model's two fetch calls. It also starts the first fetch in onCreate.
+ * empty-view taps to the view model's two fetch calls. onCreate starts a fetch only when the view
+ * model holds no records yet.
  * Results come back through two LiveData values: a refresh state, which picks the list widget's
  * loading, empty, error or finish view, and the record list, which goes to the injected adapter.
+ * Once records are loaded they stay on screen while refreshing and after a failed fetch, and the
+ * failure is told in a toast instead of the full error view.
  */
 package com.melnedor.bus_app_user.userpage.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_user.R
@@ -27,6 +31,10 @@
     @Inject
     lateinit var userScoreListAdapter: UserScoreListAdapter
 
+    // True from the start of a fetch until its failure has been announced. It is saved with the
+    // instance state, so a failure delivered again after rotation is not announced twice.
+    private var failureNoticeDue = false
+
     override fun getIntentParam() {
         // A missing "user_id" extra leaves userId as an empty string, not null, and nothing here
         // stops the fetches when it is empty.
@@ -42,28 +50,28 @@
                 layoutManager = LinearLayoutManager(this@UserScoreListActivity)
             }
             refreshLayout.apply {
-                // Pull-to-refresh and the empty-view tap both call getUserScoreList, the same call
-                // onCreate makes, while only load-more uses getUserScoreMoreList.
+                // Pull-to-refresh and the empty-view tap both use fetchFirstPage, as onCreate does,
+                // while only load-more uses fetchNextPage.
                 setOnRefreshListener {
-                    viewModel.getUserScoreList()
+                    fetchFirstPage()
                 }
                 setOnLoadMoreListener {
-                    viewModel.getUserScoreMoreList()
+                    fetchNextPage()
                 }
             }
             emptyView.setOnEmptyClickListener {
-                viewModel.getUserScoreList()
+                fetchFirstPage()
             }
         }
     }
 
     override fun initObserver() {
-        // REFRESH_ERROR and LOAD_MORE_ERROR both show the network error view, and any state not
-        // listed falls into the empty else branch.
+        // REFRESH, REFRESH_ERROR and LOAD_MORE_ERROR take over the screen only while there are no
+        // records, and any state not listed falls into the empty else branch.
         viewModel.refreshState.observe(this) { state ->
             when (state) {
                 RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
+                    showFetchInProgress()
                 }
                 RefreshState.NO_DATA -> {
                     dataBinding.refreshRecyclerView.showNoContentView()
@@ -75,7 +83,9 @@
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showFetchFailure("Could not refresh the scores") {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                    }
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
                     dataBinding.refreshRecyclerView.finishLoadMore()
@@ -84,7 +94,9 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showFetchFailure("Could not load more scores") {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                    }
                 }
                 else -> {
 
@@ -98,9 +110,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, including re-creation after rotation, even though the view
-        // model from viewModels() outlives it.
+        failureNoticeDue = savedInstanceState?.getBoolean(KEY_FAILURE_NOTICE_DUE) ?: false
+        // The view model from viewModels() outlives a re-creation such as rotation, so records it
+        // still holds are shown again without a new fetch.
+        if (hasLoadedRecords()) {
+            dataBinding.refreshRecyclerView.finishRefresh()
+        } else {
+            fetchFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_NOTICE_DUE, failureNoticeDue)
+    }
+
+    private fun fetchFirstPage() {
+        failureNoticeDue = true
         viewModel.getUserScoreList()
     }
 
+    private fun fetchNextPage() {
+        failureNoticeDue = true
+        viewModel.getUserScoreMoreList()
+    }
+
+    // Asks the view model, not the adapter, which is still empty right after re-creation.
+    private fun hasLoadedRecords(): Boolean = !viewModel.userScoreRecordList.value.isNullOrEmpty()
+
+    private fun showFetchInProgress() {
+        if (!hasLoadedRecords()) {
+            dataBinding.refreshRecyclerView.showLoadingView()
+        }
+    }
+
+    private fun showFetchFailure(notice: String, finishIndicator: () -> Unit) {
+        if (!hasLoadedRecords()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        finishIndicator()
+        if (failureNoticeDue) {
+            failureNoticeDue = false
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_NOTICE_DUE = "failure_notice_due"
+    }
+
 }
